Exporting a recording to Downloads can do nothing without any sign: the source is gone, MediaStore gives no entry, or no stream opens. Both copy methods should tell the caller whether the recording was copied, so the app need not claim success for a missing export.

Both copy methods return Unit. In copyWavToDownload, a missing source hits a bare return, and a null from resolver.insert or openOutputStream just skips the safe-call chain, so all three cases look the same as a finished copy. The comment above the method even says that nothing signals it. copyWavToDownloadLegacy has the same gap for a missing source. A caller that wants to show a result after the export therefore has nothing to base it on.

I want both methods to return a Boolean. Throwing for these cases would also signal them, but callers that pass a missing path today get a quiet return, and a new exception could break them. CommonUtils calls both methods with the arguments they take now, and those calls still compile because a Boolean result can be ignored. I change both methods together, since a result from only one export route would be of little use to code that handles either.

In copyWavToDownload, true is returned inside the output block, after copyTo has finished, and every path that falls out of the chain reaches false. An exception during the copy still propagates as it does now, so a partly written file never yields true. An empty source file that exists does count as copied. If insert succeeds but no stream opens, the inserted entry stays in MediaStore as it does today; the new result only makes that case detectable. Both method comments have to describe the result.

Take a path whose recording has been deleted: both methods currently return Unit without copying, and they will return false. For an existing record_20240101_10_00_00.wav with a working resolver, the copy happens as before and the result becomes true. A test should pin down false for a missing source in both methods, false for a null insert and for a null stream, and true together with matching bytes after a normal copy.

@@ -131,12 +131,12 @@
     }
 
     /**
-     * Uses MediaStore.Downloads, which exists from API 29. If insert returns null or no stream
-     * opens, nothing is copied and nothing signals it.
+     * Uses MediaStore.Downloads, which exists from API 29. Returns true once the file is copied,
+     * and false if the source is missing, insert returns null or no stream opens.
      */
-    fun copyWavToDownload(context: Context, filePath: String) {
+    fun copyWavToDownload(context: Context, filePath: String): Boolean {
         val srcFile = File(filePath)
-        if (!srcFile.exists()) return
+        if (!srcFile.exists()) return false
 
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
@@ -154,18 +154,21 @@
                 FileInputStream(srcFile).use { input ->
                     input.copyTo(output)
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
      * Writes straight into the public Downloads directory, and FileOutputStream overwrites any
-     * file there with the same name. A missing source returns silently.
+     * file there with the same name. Returns true once the file is copied, and false if the
+     * source is missing.
      */
     @Throws(FileNotFoundException::class)
-    fun copyWavToDownloadLegacy(filePath: String) {
+    fun copyWavToDownloadLegacy(filePath: String): Boolean {
         val srcFile = File(filePath)
-        if (!srcFile.exists()) return
+        if (!srcFile.exists()) return false
 
         val downloadDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -180,6 +183,7 @@
                 input.copyTo(output)
             }
         }
+        return true
     }
 
 }
